The confirmations shown after saving an inventory item or a warehouse point insert the name exactly as stored. An empty name gives «» with nothing inside, a line break in a name breaks the sentence, and a very long name pushes the word that says what happened far to the right. The two messages also differ for no reason: only the item one says "успешно". Both should use the same short wording, stay on one line, say "без названия" when there is no name, and shorten long names visibly. The stored names must not change.

Both confirmations are built the same way today. The item branch calls `TextJoiner.join("Позиция «", item.name, "» успешно обновлена")`, the point branch calls `TextJoiner.join("Точка «", point.name, "» обновлена")`, and each result goes straight to `events.emit`. Nothing between reading the name and emitting the text looks at what the name contains, so the sentence is only as good as the stored value. The comments above the two branches describe the same thing: fixed text on both sides and the name in the middle.

The weakness follows from where the name sits. Because the name comes before the verb, everything that is odd about the name damages the part of the sentence that carries the news. With an empty point name the present line yields "Точка «» обновлена", which looks like a rendering fault. With a line break in an item name, the closing quote and "успешно обновлена" land on a second line. Whether the editing screens already reject such names still has to be checked, but the message should not depend on that.

The wording is the second part of the same problem. "успешно обновлена" and "обновлена" report the same kind of result, and "успешно" adds nothing, because the comment in the item branch already says that no event is emitted when the save throws. I therefore settle on the shorter form for both. For an ordinary item named "Болт М8" the present text is "Позиция «Болт М8» успешно обновлена", and the new text is "Позиция «Болт М8» обновлена". An ordinary point name gives exactly the text it gives now.

I want one function that builds the whole sentence, `updatedMessage(subject, name)`, and not just a cleaned name passed to the existing joins. The nameless case needs a different sentence, without quotes: "Позиция без названия обновлена" or "Точка без названия обновлена". If only the name were replaced, the quotes would remain around a phrase that is not a name. Building the sentence in one place also keeps the two wordings from drifting apart again. The verb is feminine, which agrees with both "Позиция" and "Точка", and I record that condition in the function's documentation for whoever adds a third subject.

Shortening could be left to whatever displays the message, but a display that truncates text usually cuts the end. Here the end is "обновлена", so the user would see a long name and never learn what happened to it. Only the code that assembles the sentence knows which part can be cut safely. Changing `TextJoiner` is no better: it is probably used for other text too, and it has no way to know that its middle argument is a name.

Before measuring a name I turn every whitespace run into one space and trim the ends. The order matters, because a name consisting only of spaces has to become empty and then take the "без названия" path, and padding should not use up the length allowance. A two-line name such as "Болт", a line break and "М8" is then shown as "Болт М8". This affects only the local string used in the message. The `item` and `point` objects are read and never written, so the stored names stay as they are.

For length I choose 40 characters including the ellipsis. A name of exactly 40 characters is shown whole, and a longer one is cut to at most 39 characters plus "…". I prefer to cut at a space, because half a word is hard to recognise. The item name "Кабель силовой медный трёхжильный гибкий чёрный" has 47 characters. Today it appears in full; under the new rule the last space within reach is at index 33, so the message reads "Позиция «Кабель силовой медный трёхжильный…» обновлена".

The cut at a space needs a lower bound. A short first word followed by a long unbroken article code would otherwise shrink to almost nothing, so a space is used only from index 19 onwards, which is `limit / 2` for a limit of 39. When there is no such space the name is cut at the limit itself. In that case I step back by one character if the cut would fall inside a surrogate pair, since half an emoji renders as a replacement glyph. The cost of any shortening is that two names differing only at the end look alike in the confirmation, which I accept for a brief message.

Little else has to move. The two branch comments describe the old assembly and would become false, so they change together with the text. The constructors and the order of saving and emitting are untouched. `ActionTask` creates this class with kind 7 and `TextInputSessionController` with kind 3, so neither reaches these two messages. If a UI test elsewhere compares the item confirmation literally, it will need the new wording.

A test should pin down the emitted text for both kinds with an ordinary name, an empty name, a name made only of spaces and a name with a line break. For length it should cover a name of exactly 40 characters, which stays whole, and a 41-character name without spaces, which becomes 39 characters plus the ellipsis. The cable name above covers the cut at a space, and a name with an emoji across the limit covers the surrogate case. It is also worth asserting that `item.name` and `point.name` are unchanged after the event is emitted.

@@ -225,8 +225,9 @@
                 }
                 return Unit
             }
-            // Same save-then-notify sequence for one inventory item; the event text is the fixed
-            // opening, the item name and the fixed closing, joined in that order.
+            // Same save-then-notify sequence for one inventory item; the event text names the item
+            // in the form updatedMessage gives it, so it stays one short line whatever the stored
+            // name holds.
             1 -> {
                 val item = argument as InventoryItem
                 val vm = receiver as InventoryViewModel
@@ -249,15 +250,15 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val events = vm.events
-                val message = TextJoiner.join("Позиция «", item.name, "» успешно обновлена")
+                val message = updatedMessage("Позиция", item.name)
                 label = 2
                 if (events.emit(message, this) === suspended) {
                     return suspended
                 }
                 return Unit
             }
-            // Same sequence for a single warehouse point, with the point name placed between the
-            // two fixed parts of the message.
+            // Same sequence for a single warehouse point; the message has the same wording as the
+            // one for an item, with only the subject and the name differing.
             2 -> {
                 val point = argument as WarehousePoint
                 val vm = receiver as InventoryViewModel
@@ -278,7 +279,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val events = vm.events
-                val message = TextJoiner.join("Точка «", point.name, "» обновлена")
+                val message = updatedMessage("Точка", point.name)
                 label = 2
                 if (events.emit(message, this) === suspended) {
                     return suspended
@@ -736,3 +737,49 @@
         }
     }
 }
+
+/**
+ * Longest name shown in a confirmation, in characters and with the ellipsis included; a longer
+ * name would push the end of the sentence too far from its start.
+ */
+private const val MAX_SHOWN_NAME_LENGTH = 40
+
+/** Any run of whitespace, line breaks included; each run is shown as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Builds the confirmation for an updated record: the subject, the name in quotes and the verb. A
+ * record without a visible name is called nameless instead of being shown with empty quotes. The
+ * verb is feminine, so the subject must be a feminine noun.
+ */
+private fun updatedMessage(subject: String, name: String): String {
+    val shown = shownName(name)
+    if (shown.isEmpty()) {
+        return "$subject без названия обновлена"
+    }
+    return "$subject «$shown» обновлена"
+}
+
+/**
+ * Puts the name on one line and shortens it to MAX_SHOWN_NAME_LENGTH, marking the cut with an
+ * ellipsis; the result is empty when the name holds nothing but whitespace.
+ */
+private fun shownName(name: String): String {
+    val singleLine = name.replace(WHITESPACE_RUN, " ").trim()
+    if (singleLine.length <= MAX_SHOWN_NAME_LENGTH) {
+        return singleLine
+    }
+    // One character is kept for the ellipsis. A space exactly at the limit still counts, because
+    // the word before it fits in full.
+    val limit = MAX_SHOWN_NAME_LENGTH - 1
+    val wordEnd = singleLine.lastIndexOf(' ', limit)
+    val end = when {
+        // Cutting between words reads better, but not if it would drop more than about half of
+        // the room available.
+        wordEnd >= limit / 2 -> wordEnd
+        // A surrogate pair is left out whole rather than split.
+        singleLine[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return singleLine.substring(0, end) + "…"
+}
